The helpers in BasicUtil sit on frequently used paths. md5 names cached video files and hashes every password sent at login and bind time. The email, account and password checks run on each form submission. Today each md5 call goes through a general-purpose number-formatting route to build its hex text, and each validation recompiles its regular expression from scratch. Both add avoidable allocation and parsing work on every call. The helpers should do less per-call work while returning exactly the same strings and error texts as now. Stored cache names and login hashes must not change.

md5 currently digests the UTF-8 bytes and turns the 16-byte result into text by wrapping it in a positive BigInteger and running String.format with "%032x". That path is expensive for what it does. It allocates the BigInteger and its internal int array. String.format creates a Formatter, parses the format string and renders through a StringBuilder. The charset is also looked up by the name "UTF-8" on every call. The method feeds the cache file name for every video URL the game resolves, so this runs on a hot path. It also hashes passwords for login and bind.

checkEmail and checkRegisterPwd use String.matches. That is Pattern.matches under the hood, so each call compiles the regular expression again before matching. Three patterns are fixed, literal strings: one for email, "\\w{4,20}" for the account and "\\S{6,20}" for the password. Compiling them once and reusing the compiled Pattern objects removes the parse and compile from every validation. Compiled Pattern instances are immutable and safe to share between threads. Only the Matcher is stateful, and a fresh one is created per call, so static final fields are safe.

For the hex conversion I considered keeping String.format and only reusing the MessageDigest. Sharing a MessageDigest across threads is not safe, and a thread-local would add machinery for a small gain. MessageDigest.getInstance per call is cheap next to the formatting. I keep it and replace only the BigInteger and format step with a direct nibble lookup into a lower-case digit table. That writes into a char array of exactly digest.length * 2 characters and builds one String from it. The charset becomes a static Charset obtained once with Charset.forName("UTF-8"). getBytes(Charset) throws no checked exception. The remaining failure is a missing MD5 algorithm, which the existing catch still wraps in IllegalStateException. I avoid StandardCharsets so the code stays friendly to older Android API levels.

The output must not change by a single character. Cache files already on disk are named "video_" plus this hash, and the hash of pw+account goes to the server, so any difference would orphan caches and break logins. The old route prints the unsigned value in lower-case hex and pads to 32 digits. BigInteger with signum 1 treats the bytes as unsigned. The lookup masks each byte with 0xff, emits the high nibble then the low nibble, and uses lower-case digits. Both produce 32 lower-case hex characters in byte order.

Leading zeros are the edge case to check. Suppose the digest starts with byte 0x0a followed by 0x3f. BigInteger drops the leading zero nibble, and %032x pads it back, giving "0a3f…". The table emits HEX_DIGITS[0] then HEX_DIGITS[10] for the first byte, then "3" and "f", giving the same "0a3f…". A negative byte such as 0xd4 becomes 212 after masking, which maps to "d4". The old code also yields "d4", because the BigInteger is positive.

For the validators nothing observable changes. Take the account "ab" and password "secret1". Today "ab".matches("\\w{4,20}") is false, so the account format error text comes back. With the compiled ACCOUNT_PATTERN, matcher("ab").matches() is also false and returns the same text. An account like "player_01" passes both ways and falls through to the password checks in the same order. The empty-string checks stay ahead of the pattern checks, so the empty-field messages are still chosen first.

The only other change is in the imports. BigInteger is no longer needed. Charset and java.util.regex.Pattern are needed. The constants sit next to the methods that use them, so the file stays readable. No public signature, method name or return type moves. Callers such as the login fragments, the bind fragments and the game's video cache keep compiling and get identical values.

A test should pin md5 against known digests, including the empty string and an input whose digest begins with a zero byte, so any padding regression shows at once. A cache-path comparison in the game tests already hashes URLs the same way and should keep passing. For the validators, each error branch deserves a case: an empty value, a malformed email without a dot after the at sign, an account of three characters and one of twenty-one, and a password containing a space. That confirms the compiled patterns accept and reject exactly what String.matches did.

@@ -8,11 +8,12 @@
 import com.mimerix.sbasdk.instrument.SbaSdk;
 import com.mimerix.sbasdk.support.LoginTools;
 
-import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BasicUtil {
 
@@ -20,11 +21,21 @@
 		Log.d(tag, msg);
 	}
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** Lower-case hex MD5 of the UTF-8 text. */
 	public static String md5(String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			return String.format("%032x", new BigInteger(1, digest));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				int b = digest[i] & 0xff;
+				hex[i * 2] = HEX_DIGITS[b >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+			}
+			return new String(hex);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -56,12 +67,18 @@
 		return index < 0 ? url : url.substring(index + 3);
 	}
 
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\w{4,20}");
+
+	private static final Pattern PWD_PATTERN = Pattern.compile("\\S{6,20}");
+
 	/** The error text for a bad email address, or null when it is good. */
 	public static String checkEmail(Context context, String email) {
 		if (email.isEmpty()) {
 			return ResUtils.getString(context, "email_empty_mu");
 		}
-		if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
 			return ResUtils.getString(context, "email_format_error_mu");
 		}
 		return null;
@@ -72,13 +89,13 @@
 		if (account.isEmpty()) {
 			return ResUtils.getString(context, "account_empty_mu");
 		}
-		if (!account.matches("\\w{4,20}")) {
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
 			return ResUtils.getString(context, "account_format_error_mu");
 		}
 		if (pwd.isEmpty()) {
 			return ResUtils.getString(context, "pwd_empty_mu");
 		}
-		if (!pwd.matches("\\S{6,20}")) {
+		if (!PWD_PATTERN.matcher(pwd).matches()) {
 			return ResUtils.getString(context, "pwd_format_error_mu");
 		}
 		return null;
